The main tab screen crashes on open if it is started without any extras. It reads the teacher flag straight from the intent's extras bundle, and that bundle can be absent. It should open normally instead and treat the user as a non-teacher.

Tab switching also trusts whatever index arrives. For non-teachers the learn tab is hidden, but its fragment still exists and can still be switched to. An index outside the four slots throws. The screen should ignore requests for tabs that do not exist or that the user may not open, and stay on the current tab.

Today onCreate reads the role with getIntent().getExtras().getBoolean("isTeacher"). Bundle.getBoolean already returns false when the key is missing. getExtras() itself, however, returns null when the intent carries no extras at all, and then the call throws a NullPointerException before any view is built. The two known launch paths, the login screen and the homework test driver, both pass a bundle. Any other start without a bundle, such as a bare intent, takes the activity down.

The flag is only a local in onCreate. It decides whether tabBarView.setIndexGone(2) runs, and that is the only effect it has. initFragment still creates FragmentLearn in slot 2 for everyone, as the existing comment says. switchFragment never looks at the role. If index 2 ever reaches it for a non-teacher, it goes ahead. It hides the current fragment, adds and shows FragmentLearn, and calls tabBarView.curSelected(2) on a tab that is gone. That could come from the tab bar reporting a hidden item, or from any future caller.

switchFragment also indexes fragments[index] without a bounds check. For example, switchFragment(4) from tab 0 first queues ft.hide(fragments[0]). It then throws an ArrayIndexOutOfBoundsException at fragments[4].isAdded(). The transaction is never committed, but the exception still escapes the click listener.

I want two changes. The role should come from a source that tolerates a missing bundle. The role and the slot range should then be enforced where tabs are actually switched, not only in the tab bar's appearance. For the read I use getIntent().getBooleanExtra("isTeacher", false). It returns the default when there are no extras, so every case that works today gives the same value: a bundle with true gives true, and a bundle without the key gives false. A no-bundle start now also gives false, which fits the safer reading of "unknown role". The alternative would be a null check around getExtras() with its own fallback branch. That repeats what getBooleanExtra already does and adds nothing.

switchFragment needs the flag, so it becomes a field, isTeacher, set in onCreate. The literal 2 appears in the setIndexGone call and would now also appear in the new check. I give it a name, LEARN_INDEX, so both places clearly talk about the same slot that the fragments array comment fixes as FragmentLearn. Its value stays 2, so setIndexGone receives exactly what it receives now.

In switchFragment the guards go after the existing lastfragment == index early return and before any transaction is begun. A rejected index then leaves no half-built FragmentTransaction, lastfragment keeps the index really on screen, and the selected tab does not move. The range check compares against fragments.length rather than a literal 4, so it follows the array if a slot is ever added. I considered clamping a bad index to some valid tab, but that would show a screen nobody asked for. Ignoring the request matches how the method already treats a tap on the current tab.

Examples under the new lines. A start with no extras yields isTeacher false, tab 2 is hidden, and fragment 0 is shown as before. A non-teacher on tab 0 calling switchFragment(2) returns early: nothing is hidden, lastfragment stays 0, and curSelected is not called. A teacher doing the same still gets FragmentLearn added and shown, exactly as today. switchFragment(-1) or switchFragment(4) returns without touching the fragment manager. Switching between 0, 1 and 3 behaves unchanged for everyone.

A test should pin down four things. Opening the activity with no extras must not crash and must show the first tab. For a non-teacher, a request for index 2 must leave the classes fragment visible and FragmentLearn not added. Out-of-range indices must be no-ops. A teacher must still reach the learn tab.

@@ -33,6 +33,18 @@
 
     private int lastfragment = -1;//用于记录上个选择的Fragment
 
+    /**
+     * Slot of FragmentLearn in fragments; its tab is hidden for non-teachers and switchFragment
+     * refuses to show it to them.
+     */
+    private static final int LEARN_INDEX = 2;
+
+    /**
+     * Role read from the launching intent. A missing extra, or no extras at all, counts as a
+     * non-teacher, so the learn tab stays closed.
+     */
+    private boolean isTeacher;
+
     private FrameLayout container;
     /**
      * Slots are fixed by initFragment as 0 ClassesFragment, 1 FragmentFind, 2 FragmentLearn, 3
@@ -54,7 +66,9 @@
         super.onCreate(savedInstanceState);
         manager.add(this);
 
-        boolean isTeacher = getIntent().getExtras().getBoolean("isTeacher");
+        // getExtras() is null when the activity is started without a bundle, so read the flag
+        // through the intent with false as the default instead of dereferencing the bundle.
+        isTeacher = getIntent().getBooleanExtra("isTeacher", false);
         FrameLayout frameLayout = new FrameLayout(this);
         container = new FrameLayout(this);
         // Every fragment transaction targets R.id.fragment_container, so without this id replace
@@ -72,9 +86,9 @@
         initFragment();
 
         if(!isTeacher){
-            // Index 2 is the FragmentLearn slot; the fragment itself is still created for
-            // non-teachers.
-            tabBarView.setIndexGone(2);
+            // LEARN_INDEX is the FragmentLearn slot; the fragment itself is still created for
+            // non-teachers, but switchFragment will not show it to them.
+            tabBarView.setIndexGone(LEARN_INDEX);
         }
     }
 
@@ -98,6 +112,14 @@
         // Tapping the tab already shown does nothing, so the fragment is not hidden and shown
         // again.
         if (lastfragment == index) return;
+
+        // An index outside the fragment slots would throw when indexing fragments; ignore it
+        // before any transaction is begun, so the current tab stays as it is.
+        if (index < 0 || index >= fragments.length) return;
+
+        // Non-teachers have the learn tab hidden; refuse the switch even if a request for it
+        // still arrives, so hiding the tab is not the only thing keeping them out.
+        if (!isTeacher && index == LEARN_INDEX) return;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hiding instead of removing keeps each fragment alive, so a tab comes back as it was
